A chatroom sync asks for its first page of members, removed members or guests with the chatroom's own starting timestamp, but every later page goes out with a different one: 0 when a community id is set, the stored preference otherwise. The pages therefore belong to different result sets, so changed members can be skipped and unchanged ones downloaded again. Every page of a list should use the timestamp that list started with, for all three lists. Paging should also stop nesting one call per page and stop existing in three copies that must be kept in step.

The three fetchers each work out a maxTimestamp, request one page of 5000, append it to their own list, raise their own page counter and then call themselves for the next page. The trouble sits in that last step: the recursive call passes null as the timestamp. The condition at the top of each fetcher treats a null timestamp exactly like a missing chatroom id, so from page 2 onwards the chatroom's starting point is forgotten and the fallback takes over.

The fallback depends on communityId. With a community id it is 0, and without one it is the stored preference for that list. The existing comment in fetchMembers even spells the result out: chatroom 7 with timestamp 1200 and community 3 uses 1200 on page 1 and 0 on later pages. That is accurate, but it describes a paging defect rather than a design I would want to keep. A page number only means something relative to a fixed query, and here the query changes underneath it.

Take that example with numbers. Say community 3 has 12000 members and three of them changed after 1200, and assume the server probably returns entries updated since the given timestamp. Today page 1 at 1200 gives 3 members. Page 2 at 0 gives entries 5001 to 10000 of the full list, page 3 at 0 gives the remaining 2000, and page 4 is empty. The fetcher returns 7003 members, nearly all of them unchanged. With a steady timestamp, page 1 gives 3, page 2 at 1200 is empty, and the result is the 3 that matter.

The case without a community id is worse, because it can lose data. Suppose the chatroom starts at 1200, 6000 members changed since then, and the stored preference is 9000, later than all of those changes. Today page 1 returns 5000 members, then page 2 asks with 9000 and comes back empty, so 1000 changed members are never collected and the list still looks complete. Under the new code page 2 asks with 1200, returns the remaining 1000, and page 3 ends the loop with all 6000.

The smallest fix would be to pass timestamp instead of null in the three recursive calls. That corrects the value, but it leaves the rule resting on each copy remembering to forward an argument, which is precisely what went wrong three times over. It also keeps one nested call per page, which is an odd shape for what is really a loop. I prefer to make the mistake hard to repeat: resolve the timestamp once, outside the paging, and let the paging code know nothing about it.

So I put the paging into one private suspend function, fetchAllPages, which takes the progress of a list and a suspend lambda that requests a given page number. Each fetcher computes maxTimestamp as it does now and captures it in the lambda. Because it is a val captured before the loop starts, no page can see another value. A side benefit is that the stored preference is read once per fetch, so a preference updated while pages are still arriving no longer shifts the query either.

I considered passing the list name and the timestamp into the shared function and building the request there. The lambda is a better fit, because each fetcher keeps its own fetchApiMembers call with the same argument order, the same 5000 and its own list name: "members", "removed_members" or "guest". The differences between the lists stay where a reader looks for them, and the shared function holds only what is genuinely common.

The nine loose fields, a page counter, a list and a synced-at timestamp for each kind, become three instances of a small private class, PagedMembers. Otherwise the shared function would need setters for a counter and a timestamp belonging to somebody else. Grouping them also keeps the concurrency argument in syncAllMembers simple: the fetchers run at the same time on one worker, and each touches only its own PagedMembers. The comment there needs to say so, since it currently speaks of separate fields.

I keep the progress on the worker rather than making it local to a fetch. Today, if a fetcher returns null after a failed page and is called again on the same instance, it continues from the page that failed with the members it already has. Making the state local would quietly restart from page 1. I have no reason to change that, so nextPage and members outlive a single call just as the old counters and lists do.

The exits have to keep their order. The stop check comes after the request and before the null check, so a stopped worker still returns what it has collected even when the last response is null. A null response without a stop still returns null, which the header says leads to a retry. A null or empty members field still ends paging with the list as it stands; today those are two separate paths with the same result, so one isNullOrEmpty check covers both. The synced-at value is still taken only from non-empty pages that carry a maxLastUpdated.

Some runs see no difference in their requests. Without a chatroom id, page 1 already uses the fallback and so do the later pages, so nothing moves unless the preference changes midway. A chatroom starting from 0 with a community id also sends 0 throughout both before and after. A chatroom starting from 0 without a community id does change: its later pages currently jump to the stored preference, and they will now stay at 0, which is what a first sync needs.

The three fetchers are internal and keep their names, parameter and nullable ArrayList result. That matters because other code in the program extends this worker: one continuation calls syncAllMembers directly, and two others take a Triple of nullable Longs, which they probably hand to the fetchers as timestamps. They compile as before, and for chatroom syncs longer than one page they get the corrected contents. Whether anything relied on the extra unchanged members is worth checking, though I think it unlikely.

Two comments would become false and need to change along with the code. The header says each fetcher calls itself once per page, and the note on maxTimestamp describes the switch to 0. I rewrite the latter with the same chatroom 7 example, now stating that 1200 holds on every page, so the intent is on record at the place where the value is chosen.

A test should use a fake member API that records the timestamp and page of each request. The central case is a chatroom with timestamp 1200 that returns two non-empty pages and then an empty one, once with a community id and once without, expecting pages 1, 2 and 3 all at 1200, for each of the three lists. Beside that I would pin a null second page giving null, a repeated fetch on the same worker resuming at page 2, and a stop during a request returning the partial list.

@@ -2,8 +2,8 @@
  * Downloads three member lists (members, removed_members and guest) for a community or chatroom,
  * each paged at 5000 per request, and reports whether all three completed. syncAllMembers picks
  * starting timestamps from the chatroom's stored Lanvofen when a chatroom_id is given, then runs
- * the three fetchers concurrently on Dispatchers.IO. Each fetcher calls itself once per page,
- * adding to its own list and page counter, until it gets an empty page. A null API result in any
+ * the three fetchers concurrently on Dispatchers.IO. Each fetcher requests its list page by page,
+ * with the same timestamp for every page, until it gets an empty page. A null API result in any
  * fetcher makes syncAllMembers return null, and doWork then asks for a retry.
  */
 package com.elledor.sdk.sync.worker
@@ -30,12 +30,19 @@
     Worker(context, workerParams) {
 
     /**
-     * Set to the maxLastUpdated of the latest non-empty members page that carried one; the two
-     * fields below do the same for guests and removed members.
+     * Progress of one member list. It outlives a single fetch, so fetching again on the same
+     * worker continues from the page that failed.
      */
-    private var membersSyncedAt: Long = 0
-    private var guestMembersSyncedAt: Long = 0
-    private var removedMembersSyncedAt: Long = 0
+    private class PagedMembers {
+        var nextPage = 1
+
+        /**
+         * Set to the maxLastUpdated of the latest non-empty page that carried one.
+         */
+        var syncedAt: Long = 0
+
+        val members = arrayListOf<Member>()
+    }
 
     private val preferences = SyncPreferences(context as Application)
     private val memberSyncApi =
@@ -48,13 +55,9 @@
     private val communityId = workerParams.inputData.getIntOrNull("community_id")
     private val chatroomId = workerParams.inputData.getIntOrNull("chatroom_id")
 
-    private var membersPage = 1
-    private var removedMembersPage = 1
-    private var guestMembersPage = 1
-
-    private val members = arrayListOf<Member>()
-    private val removedMembers = arrayListOf<Member>()
-    private val guestMembers = arrayListOf<Member>()
+    private val memberPages = PagedMembers()
+    private val removedMemberPages = PagedMembers()
+    private val guestMemberPages = PagedMembers()
 
     override fun doWork(): Result = WorkerFutures.runTask(
         "Member Sync Worker, Community Id - $communityId, Chatroom Id - $chatroomId"
@@ -66,41 +69,48 @@
         }
     }
 
+    /**
+     * Requests pages through fetchPage, starting at the list's next page, until one comes back
+     * without members. Only the page number varies between requests; everything else about the
+     * query has to be settled by the caller before paging starts.
+     */
+    private suspend fun fetchAllPages(
+        list: PagedMembers,
+        fetchPage: suspend (page: Int) -> MemberListResponse?
+    ): ArrayList<Member>? {
+        while (true) {
+            val response = fetchPage(list.nextPage)
+
+            // A stopped worker returns what it collected so far, so the caller treats it as a
+            // success.
+            if (isStopped) return list.members
+            if (response == null) return null
+
+            // A null members field ends paging the same way as an empty one.
+            val pageMembers = response.members
+            if (pageMembers.isNullOrEmpty()) return list.members
+
+            response.maxLastUpdated?.run {
+                list.syncedAt = this
+            }
+            list.members.addAll(pageMembers)
+            list.nextPage++
+        }
+    }
+
     internal suspend fun fetchMembers(timestamp: Long?): ArrayList<Member>? {
-        // The given timestamp is used only for a chatroom sync's first call, since page calls pass
-        // null. Otherwise, without a community id the stored preference is the max timestamp, and
-        // with one it is 0. For example, chatroom 7 with timestamp 1200 and community 3: page 1
-        // uses 1200 and later pages use 0.
+        // The given timestamp is used only for a chatroom sync. Otherwise, without a community id
+        // the stored preference is the max timestamp, and with one it is 0. It is chosen once, so
+        // all pages share it: chatroom 7 with timestamp 1200 and community 3 uses 1200 on every
+        // page.
         val maxTimestamp = if (chatroomId == null || timestamp == null) {
             if (communityId == null) preferences.lastUpdatedMembersMember else 0L
         } else timestamp
-        val memberResult = memberSyncApi.fetchApiMembers<MemberListResponse>(
-            maxTimestamp, 5000, membersPage, "members", communityId, chatroomId
-        )
-
-        // A stopped worker returns what it collected so far, so the caller treats it as a success.
-        if (isStopped) return members
-        // Null is passed back unchanged through every recursive level.
-        if (memberResult == null) {
-            return null
+        return fetchAllPages(memberPages) { page ->
+            memberSyncApi.fetchApiMembers<MemberListResponse>(
+                maxTimestamp, 5000, page, "members", communityId, chatroomId
+            )
         }
-
-        // A null members field skips paging and returns the list as it stands, the same as an
-        // empty one.
-        memberResult.members?.let {
-            if (it.isEmpty()) {
-                return members
-            } else {
-                memberResult.maxLastUpdated?.run {
-                    membersSyncedAt = this
-                }
-                members.addAll(it)
-                membersPage++
-                return fetchMembers(null)
-            }
-        }
-
-        return members
     }
 
     internal suspend fun fetchRemovedMembers(timestamp: Long?): ArrayList<Member>? {
@@ -108,60 +118,22 @@
             if (communityId == null) preferences.lastUpdatedMembersRemoved else 0L
         } else timestamp
 
-        val removedMembersResult = memberSyncApi.fetchApiMembers<MemberListResponse>(
-            maxTimestamp, 5000, removedMembersPage, "removed_members", communityId, chatroomId
-        )
-
-        if (isStopped) return removedMembers
-        if (removedMembersResult == null) {
-            return null
+        return fetchAllPages(removedMemberPages) { page ->
+            memberSyncApi.fetchApiMembers<MemberListResponse>(
+                maxTimestamp, 5000, page, "removed_members", communityId, chatroomId
+            )
         }
-
-        removedMembersResult.members?.let {
-            if (it.isEmpty()) {
-                return removedMembers
-            } else {
-                removedMembersResult.maxLastUpdated?.run {
-                    removedMembersSyncedAt = this
-                }
-
-                removedMembers.addAll(it)
-                removedMembersPage++
-                return fetchRemovedMembers(null)
-            }
-        }
-
-        return removedMembers
     }
 
     internal suspend fun fetchGuestMembers(timestamp: Long?): ArrayList<Member>? {
         val maxTimestamp = if (chatroomId == null || timestamp == null) {
             if (communityId == null) preferences.lastUpdatedMembersGuest else 0L
         } else timestamp
-        val memberResult = memberSyncApi.fetchApiMembers<MemberListResponse>(
-            maxTimestamp, 5000, guestMembersPage, "guest", communityId, chatroomId
-        )
-
-        if (isStopped) return guestMembers
-        if (memberResult == null) {
-            return null
+        return fetchAllPages(guestMemberPages) { page ->
+            memberSyncApi.fetchApiMembers<MemberListResponse>(
+                maxTimestamp, 5000, page, "guest", communityId, chatroomId
+            )
         }
-
-        memberResult.members?.let {
-            if (it.isEmpty()) {
-                return guestMembers
-            } else {
-                memberResult.maxLastUpdated?.run {
-                    guestMembersSyncedAt = this
-                }
-
-                guestMembers.addAll(it)
-                guestMembersPage++
-                return fetchGuestMembers(null)
-            }
-        }
-
-        return guestMembers
     }
 
     companion object {
@@ -184,7 +156,7 @@
                     }
             } ?: Triple(null, null, null)
 
-            // The three fetchers each touch only their own list, page counter and timestamp field,
+            // The three fetchers share the paging code but each touch only their own PagedMembers,
             // so they can run at the same time on one worker.
             val guestMembersSyncResult = CoroutineScope(Dispatchers.IO).async {
                 worker.fetchGuestMembers(guestMembersSyncedAt)
